The Baidu feed loader trusts whatever the SDK hands back. If the response list contains null entries, it takes the first slot blindly and either crashes or reports a "loaded" ad that wraps nothing. In bidding mode, a response whose eCPM level cannot be turned into a positive price is still treated as a successful bid. After a failed reload, the previous response also stays around and can be reported or shown again. Each of these cases should count as a load failure, and availability should reflect whether a usable response is actually held.

The loader asks `BaiduNativeManager` for feed ads and handles the outcome in an anonymous `FeedAdListener`. On success, `onNativeLoad` only rejects a list that is null or has size zero. After that it does `nativeResponse = list.get(0)`, and in bidding mode it passes `parsePrice(nativeResponse.getECPMLevel())` straight to `applyEcpm`. It then builds a `BaiduNativeAd` around the response and fires `listener.onAdLoaded()`. The two failure callbacks, `onNativeFail` and `onNoAd`, format a message, call `recordFailure`, and call `completeLoad`. Neither touches `nativeResponse` or `adController`.

The first gap is the list itself. A non-empty list whose first slot is null passes the size check. In bidding mode, `nativeResponse.getECPMLevel()` then throws inside an SDK callback. Outside bidding mode, a `BaiduNativeAd` is built around null and the listener hears `onAdLoaded` for an ad that cannot render. If a later slot holds a real response, it is ignored, even though it is exactly what should be used. I want the loader to take the first non-null entry. Only when there is none should it fall into the existing empty-list failure path, keeping that path's existing message and `completeLoad` call.

The second gap is the price. The code already trusts `parsePrice` to turn the SDK's eCPM level string into a double. It never checks what comes back. A missing or malformed level probably parses to zero or some sentinel, and that value is applied as the bid. A zero, negative, NaN or infinite bid is not a real offer. Letting it through means the auction either ignores the ad in a confusing way or lets a worthless bid win. In bidding mode I treat any such price as a failed load: log it, record the failure, complete the load, and return before the controller is built or `onAdLoaded` fires. Outside bidding mode the price is never read, so nothing changes there.

I considered moving the price check into `parsePrice` or `applyEcpm`. Both belong to the shared base loader, and other ad sources probably rely on their current behaviour. This loader is the one that knows a bidding-mode feed response without a usable price cannot go on. So the check stays here, in the same shape as the empty-list branch, which records, completes and returns.

The third gap is stale state. Suppose a first load succeeds and a later load fails through `onNativeFail`, `onNoAd`, the empty-list branch or the new price branch. Then `nativeResponse` and `adController` still point at the old ad. `getAdObject` keeps handing out the old response, and `showAd` would queue a task on the old controller while the loader has just recorded a failure. A failed load should leave the loader in the same state as one that never loaded. I add one small private method that clears both fields and call it on every failure path. All the failure paths share it, so they cannot drift apart.

I also move the assignment to `nativeResponse` after the price check. The chosen response is held in a local until it has passed validation. The field is therefore set only for a response that is actually accepted, and `new BaiduNativeAd(context, nativeResponse, listener)` still receives that same accepted response.

With the fields cleared on failure, `isAvailable` should not report true just because `super.isAvailable()` does. I narrow it to also require a non-null `nativeResponse` and `adController`. A caller checking availability after a failed reload now gets false instead of a promise backed by a stale object. On the normal path, after `onNativeLoad` succeeds, both fields are set, so the result is exactly what `super.isAvailable()` returns.

Take a bidding-mode load where the SDK returns a list of two entries, the first null and the second a valid response with an eCPM level of "120". Today the size check passes, `list.get(0)` is null, and `getECPMLevel()` throws. The listener never hears anything and the load never completes. With the change, the helper skips the null, picks the second entry, and `parsePrice("120")` probably yields 120.0, which is positive. It is applied, the response is stored, the controller is built, and `onAdLoaded` fires.

Now take a bidding-mode load whose single response has an empty eCPM level. Today `parsePrice` produces whatever it produces for an empty string, likely zero. `applyEcpm` receives it, and the loader announces a loaded ad. With the change, a value that is not strictly positive and finite leads to an error log, `recordFailure` with a message naming the raw level, and `completeLoad`. Both fields are cleared and the method returns, so `onAdLoaded` is not called. These are the caller-visible differences: a failed load instead of a zero-priced success, and `isAvailable` returning false afterwards.

For the new log and failure messages I use a plain literal that includes the raw eCPM level. There is no existing encoded text for this case, and the raw value is what someone reading the failure needs. The existing failure messages on the other paths stay exactly as they are.

Edge cases I have checked: a null list still fails as before, because the helper returns null for it. A list of only nulls now fails instead of crashing or reporting a ghost ad. Exactly zero is rejected, since the condition is `ecpm <= 0` together with NaN and infinity. Clearing `adController` on failure does not cancel a task already queued on the old controller; it only stops new work reaching it through this loader.

A test should feed `onNativeLoad` a list with a leading null and check that the second response is the one stored and handed to the controller. It should also check that in bidding mode a zero or unparsable level produces a recorded failure and no `onAdLoaded`. Finally, it should check that a success followed by `onNoAd` leaves `getAdObject` returning null and `isAvailable` returning false.

@@ -79,6 +79,7 @@
                 long startTime = System.currentTimeMillis();
                 adMessage = errorCode + StringDecoder.decode("", "") + adMessage;
                 Logger4.error(logTag, StringDecoder.decode("", "") + adMessage);
+                discardResponse();
                 recordFailure(adMessage);
                 completeLoad();
                 final long cost = System.currentTimeMillis() - startTime;
@@ -91,7 +92,9 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long startTime = System.currentTimeMillis();
                 Logger4.info(logTag, StringDecoder.decode("", ""));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = firstUsableResponse(list);
+                if (response == null) {
+                    discardResponse();
                     recordFailure(StringDecoder.decode("", ""));
                     completeLoad();
                     final long cost = System.currentTimeMillis() - startTime;
@@ -101,11 +104,23 @@
                     return;
                 }
 
-                nativeResponse = list.get(0);
                 if (isBiddingMode()) {
-                    double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                    double ecpm = parsePrice(response.getECPMLevel());
+                    if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm <= 0) {
+                        String priceMessage = "invalid bidding price: " + response.getECPMLevel();
+                        Logger4.error(logTag, priceMessage);
+                        discardResponse();
+                        recordFailure(priceMessage);
+                        completeLoad();
+                        final long cost = System.currentTimeMillis() - startTime;
+                        if (cost > 1715937543078L) {
+                            System.out.println(cost + "");
+                        }
+                        return;
+                    }
                     applyEcpm(ecpm);
                 }
+                nativeResponse = response;
                 adController = new BaiduNativeAd(context, nativeResponse, listener);
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -121,6 +136,7 @@
                 long startTime = System.currentTimeMillis();
                 adMessage = errorCode + StringDecoder.decode("", "") + adMessage;
                 Logger4.error(logTag, StringDecoder.decode("", "") + adMessage);
+                discardResponse();
                 recordFailure(adMessage);
                 completeLoad();
                 final long cost = System.currentTimeMillis() - startTime;
@@ -166,6 +182,23 @@
         return ret;
     }
 
+    private NativeResponse firstUsableResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private void discardResponse() {
+        nativeResponse = null;
+        adController = null;
+    }
+
     @Override
     public Object getAdObject() {
         long startTime = System.currentTimeMillis();
@@ -191,7 +224,7 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        boolean ret = super.isAvailable();
+        boolean ret = super.isAvailable() && nativeResponse != null && adController != null;
         final long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715937543079L) {
             System.out.println(cost + "");
